The Me-tab tests check the message signals in one direction only. The more icon switches to its news variant, but nothing shows it switching back after the farmer reads the messages. The notification sound is switched off, but never back on. Delete mode in the message centre is entered, but never cancelled. Nothing checks that read marks and deletions survive reopening the centre, or that a notice arriving after everything was read counts as new again. A regression in any of these return paths would pass unnoticed. Please cover them.

The message tests in this class follow each signal only as far as it switching on. The overview test delivers a notice, clicks the Me tab, and sees the more entry's left drawable become `ic_more_news`. It then opens the popup and stops at `next(MessageCenterActivity.class)`. It never opens the centre, so it never checks that the badge returns to `ic_more`. A badge that stays lit after reading looks broken to the farmer, and it is exactly the state a regression would leave behind.

The settings test has the same gap. It checks that notification 112 has a sound with the toggle on. It switches the toggle off and checks that the next notice replaces 112 with a null sound, and that a fresh `MessageNoticeActivity` shows the toggle off. With the lines as they are, "第一条" gives a non-null sound and "第二条" gives null, and the test ends there. A preference that can be cleared but never set again would pass.

The message-centre test enters delete mode with `btn_select`, checks that the label becomes "删除" and that `cancle` becomes visible, ticks row 2 and deletes it. The cancel button is checked for visibility, but nothing ever clicks it. The test also never reopens the centre, so the read and delete results are known to hold only inside that one activity instance and in `getSystemMsgInstance()`.

Nothing covers a notice that arrives after everything has been read. The new-message flag, notification 112 and the badge all have to come back. That is the other half of the cycle the overview test starts.

I extend the existing tests where their story already runs, and add one new test for the arrival-after-reading cycle. Every check sits next to the one-directional check it completes. The alternative is a separate test per return path, but each would repeat the login, the Me tab, the settings screen and the push just to reach a state an existing test already reaches. The overview test can simply open the centre it already navigates to.

Pushing a notice takes three lines each time: `GrowServer.notice`, `TestServer.deliverPushes` and `runServices()`. The new cases need this three more times. I add a small helper that does all three, plus one that reads the resource id of the more entry's first compound drawable, the same shadow call the overview test uses inline. The existing push blocks in the overview and settings tests move to the helper.

The message-centre test keeps its own `assertEquals(3, TestServer.deliverPushes(uuid))`, because the count matters there. The helper throws `Exception`, since the tests already declare that and I do not want to assume what the server calls throw.

In the overview test, the popup's message entry is now opened with `open`. After that I assert the new-message preference is false. Then I pause and resume the main controller and click the Me tab again, as the existing code does to refresh the badge, and expect `ic_more`. This mirrors the way the test got the badge to switch to news in the first place, so it does not depend on lifecycle timing the test does not already use.

For delete mode, I record the button's label before the first click instead of hard-coding a text I cannot read in these lines. I then enter delete mode, tick row 2 and click `cancle`. The expectations: `cancle` is gone again, the label equals the recorded one, the adapter still has 3 rows and the stored list still has 3 entries.

The existing deletion then re-enters delete mode and ticks row 2 again. I chose row 2 for the cancelled tick on purpose. Whether or not cancelling clears the adapter's checked state, the later `setChecked(true)` leaves only row 2 selected, so the existing expectations of 2 rows with "新版种植指南" first still hold unchanged. Ticking row 0 would make the old assertions depend on cancel resetting the selection, which is a separate question. The comment on the first click has to change, because it is no longer the first click on that button.

At the end of the message-centre test, I open a fresh `MessageCenterActivity` with a plain intent, the same way the settings test opens a fresh notice screen. It should list 2 rows with the link notice first, and `unread()` should still be 0. That pins down that "全部已读" and the deletion are stored, not just drawn.

In the settings test, after the "第二条" checks, the same toggle is clicked again. `getSystemRespond()` should now be true, a third notice "第三条" should leave notification 112 with a non-null sound, and a freshly opened `MessageNoticeActivity` should show the toggle checked. With the current lines the last observed sound is null. With the new lines the run ends on a non-null sound, after all three toggle states.

The new test logs in, goes to the Me tab and pushes one notice. It opens the centre with a plain intent and marks everything read, then expects `unread()` to be 0, notification 112 to be gone and the new-message flag to be false. A tab click should show `ic_more`. Then a second notice arrives, and the flag should be true again, 112 should be back, `unread()` should be 1 and a tab click should show `ic_more_news`.

A reopened centre should list the new notice above the read one, matching the newest-first order the message-centre test already asserts. Notification 112 being cancelled when the centre opens is already asserted for the tap path. Here I expect it for a plainly built intent too, which probably holds because the cancel lives in the centre's creation rather than in the pending intent. That is part of what this case is meant to pin down.

No existing assertion is removed or loosened. The overview test's final `next` still checks the class, and `open` builds from that same intent. The settings test's off-state checks stay as they are, now followed by the on-state checks. Every call in the new code is already used in the class in the same form: `open`, `click`, `text`, `rowText`, `unread`, `personal`, `shadowOf(nm).getNotification(112)`, the preference getters and `mainCtl.pause().resume()`. No new import is needed.

@@ -185,6 +185,18 @@
 			Robolectric.buildService(DistributeChatMessageService.class, i).create().startCommand(0, 1);
 	}
 
+	/** Has the test server send uuid a notice, delivers the push and runs the services it starts. */
+	private void pushNotice(String uuid, String title, String url) throws Exception {
+		GrowServer.notice(uuid, title, url);
+		TestServer.deliverPushes(uuid);
+		runServices();
+	}
+
+	/** The resource the Me tab's more entry drew its left icon from. */
+	private static int moreIcon(TextView more) {
+		return shadowOf(more.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
 	private static File picture(File f, int side, int color) throws Exception {
 		// Creates a solid-colour square and saves it as a JPEG at quality 90. Parent folders are
 		// created first so nested paths work.
@@ -222,11 +234,9 @@
 
 		// A delivered and processed notice switches the more icon to its news variant once the tab
 		// is clicked again.
-		GrowServer.notice(uuid, "春耕补贴开始申报", "");
-		TestServer.deliverPushes(uuid);
-		runServices();
+		pushNotice(uuid, "春耕补贴开始申报", "");
 		click(main, R.id.bottomPersonal);
-		assertEquals(R.drawable.ic_more_news, shadowOf(more.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(R.drawable.ic_more_news, moreIcon(more));
 
 		click(main, R.id.iv_personal_img);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -239,7 +249,12 @@
 		more.performClick();
 		PopupWindow pp = shadowOf(app).getLatestPopupWindow();
 		pp.getContentView().findViewById(R.id.message).performClick();
-		next(MessageCenterActivity.class);
+		open(MessageCenterActivity.class, next(MessageCenterActivity.class));
+		// Reading the messages clears the flag; back on the Me tab the icon drops its news variant.
+		assertFalse(app.getUserPreferencesInstance().getNewMessage());
+		mainCtl.pause().resume();
+		click(main, R.id.bottomPersonal);
+		assertEquals(R.drawable.ic_more, moreIcon(more));
 	}
 
 	// ---------------------------------------------------------------- #29 nickname and head image
@@ -423,8 +438,19 @@
 		assertEquals(0, unread());
 
 		assertEquals(View.GONE, mc.findViewById(R.id.cancle).getVisibility());
-		// The first click enters delete mode, relabelling the button and showing cancel. The
-		// second click deletes the checked rows.
+		String label = text(mc, R.id.btn_select);
+		// Cancelling delete mode keeps every row, even a checked one, and restores the button. Row
+		// 2 is the one deleted below, so whatever cancel does to the ticks the deletion is the same.
+		click(mc, R.id.btn_select);
+		((CheckBox) lv.getAdapter().getView(2, null, lv).findViewById(R.id.item_cb)).setChecked(true);
+		click(mc, R.id.cancle);
+		assertEquals(View.GONE, mc.findViewById(R.id.cancle).getVisibility());
+		assertEquals(label, text(mc, R.id.btn_select));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(3, app.getSystemMsgInstance().getList().size());
+
+		// A click on the button enters delete mode, relabelling it and showing cancel. The next
+		// click deletes the checked rows.
 		click(mc, R.id.btn_select);
 		assertEquals("删除", text(mc, R.id.btn_select));
 		assertEquals(View.VISIBLE, mc.findViewById(R.id.cancle).getVisibility());
@@ -434,6 +460,13 @@
 		// Deletion also shrinks the stored message list, not only the adapter.
 		assertEquals(2, app.getSystemMsgInstance().getList().size());
 		assertEquals("新版种植指南", rowText(lv, 0, R.id.content));
+
+		// Read marks and the deletion are kept: a freshly opened centre shows the same two rows.
+		MessageCenterActivity again = open(MessageCenterActivity.class, new Intent(app, MessageCenterActivity.class));
+		ListView lv2 = again.findViewById(R.id.list_messagecenter);
+		assertEquals(2, lv2.getAdapter().getCount());
+		assertEquals("新版种植指南", rowText(lv2, 0, R.id.content));
+		assertEquals(0, unread());
 	}
 
 	private static String rowText(ListView lv, int row, int id) {
@@ -462,9 +495,7 @@
 		assertTrue(system.isChecked());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		GrowServer.notice(uuid, "第一条", "");
-		TestServer.deliverPushes(uuid);
-		runServices();
+		pushNotice(uuid, "第一条", "");
 		// With the toggle on, notification 112 carries a sound.
 		assertNotNull(shadowOf(nm).getNotification(112).sound);
 
@@ -472,12 +503,55 @@
 		// without a sound, and a freshly opened settings screen shows it off.
 		system.performClick();
 		assertFalse(app.getUserPreferencesInstance().getSystemRespond());
-		GrowServer.notice(uuid, "第二条", "");
-		TestServer.deliverPushes(uuid);
-		runServices();
+		pushNotice(uuid, "第二条", "");
 		assertNull(shadowOf(nm).getNotification(112).sound);
 		assertFalse(open(MessageNoticeActivity.class, new Intent(app, MessageNoticeActivity.class))
 				.<ToggleButton>findViewById(R.id.togBtn_messageNotice).isChecked());
+
+		// Turning it back on is stored as well: the next notice sounds again and a fresh screen
+		// shows the toggle on.
+		system.performClick();
+		assertTrue(app.getUserPreferencesInstance().getSystemRespond());
+		pushNotice(uuid, "第三条", "");
+		assertNotNull(shadowOf(nm).getNotification(112).sound);
+		assertTrue(open(MessageNoticeActivity.class, new Intent(app, MessageNoticeActivity.class))
+				.<ToggleButton>findViewById(R.id.togBtn_messageNotice).isChecked());
+	}
+
+	// ---------------------------------------------------------------- #39/#40 a notice after reading
+
+	@Test
+	public void noticeAfterReadingEverythingIsNewAgain() throws Exception {
+		String uuid = login();
+		MainActivity main = meTab();
+		TextView more = personal(main).findViewById(R.id.more);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		pushNotice(uuid, "春耕补贴开始申报", "");
+		assertNotNull(shadowOf(nm).getNotification(112));
+
+		// Opened without the notification, the centre still cancels it and clears the flag.
+		MessageCenterActivity mc = open(MessageCenterActivity.class, new Intent(app, MessageCenterActivity.class));
+		click(mc, R.id.btn_Allread);
+		assertEquals(0, unread());
+		assertNull(shadowOf(nm).getNotification(112));
+		assertFalse(app.getUserPreferencesInstance().getNewMessage());
+		click(main, R.id.bottomPersonal);
+		assertEquals(R.drawable.ic_more, moreIcon(more));
+
+		// A later notice raises every signal again and counts as the only unread one.
+		pushNotice(uuid, "新版种植指南", "");
+		assertTrue(app.getUserPreferencesInstance().getNewMessage());
+		assertNotNull(shadowOf(nm).getNotification(112));
+		assertEquals(1, unread());
+		click(main, R.id.bottomPersonal);
+		assertEquals(R.drawable.ic_more_news, moreIcon(more));
+
+		// newest first: the new notice above the one already read
+		MessageCenterActivity again = open(MessageCenterActivity.class, new Intent(app, MessageCenterActivity.class));
+		ListView lv = again.findViewById(R.id.list_messagecenter);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("新版种植指南", rowText(lv, 0, R.id.content));
+		assertEquals("春耕补贴开始申报", rowText(lv, 1, R.id.content));
 	}
 
 	// ---------------------------------------------------------------- #41 help
